When FilterableMediator is built, any allowed class that the wrapped mediator does not list is dropped silently. A typo or a missing module therefore goes unnoticed until some later call on that class fails with "is not part of the schema for this Realm". By then it is far from where the configuration was written. I'd like an opt-in strict mode that rejects such classes at construction time and names all of them in one message. The existing two-argument constructor should keep its lenient behaviour exactly as it is.

The constructor fetches `delegate.getModelClasses()` once and walks the allowed collection. It adds each class the delegate also lists to `allowedClasses`. Anything else is ignored without a trace, and the javadoc says so plainly: "the rest are dropped without error". With a null delegate the loop never runs and the set stays empty. The only signal that a class was dropped comes much later. That is when `checkSchemaHasClass` throws "X is not part of the schema for this Realm" on the first `createTable`, `newInstance` or `copyOrUpdate` for that class. This wrapper exists to narrow a schema, so a class that falls outside the delegate is almost always a configuration mistake. The place that can report it precisely is the constructor, because only there do both lists sit side by side.

I want this as an option rather than a new default. Some callers may rely on passing a broad collection and letting the intersection trim it, and that must keep working unchanged. So the two-argument constructor keeps its signature and its behaviour. It simply forwards to a new three-argument constructor with `strict` set to false. The existing javadoc stays on it, and it remains accurate.

Inside the new constructor I keep the same intersection loop. I add an else branch that records each class the delegate does not know. I collect them in a `LinkedHashSet` so that a class repeated in the incoming collection is reported once, in first-seen order. That needs a `java.util.LinkedHashSet` import. After the loop, if `strict` is true and anything was recorded, the constructor throws `IllegalArgumentException` listing the simple names joined by ", ". I also considered throwing on the first unknown class. Reporting all of them at once is kinder when several names are wrong, and it costs only a small private helper, `describeClasses`, that builds the joined string.

A null delegate needs care. Today it silently produces an empty set, and in lenient mode it must still do exactly that. In particular it must not touch the allowed collection, so a null collection paired with a null delegate still does not fail in the constructor. Only when `strict` is true do I add the whole allowed collection to the unknown set. A strict mediator over no delegate then rejects any non-empty allowed collection, and an empty allowed collection still passes. The helper also maps a null element to "null" rather than calling `getSimpleName` on it. Without that, a null entry in the collection would turn the intended message into a NullPointerException.

Take an example where the delegate lists A, B and C and the allowed collection holds A, C and D. With the present lines the set ends as A and C, and nothing is said about D. The first `newInstance(D.class)` later throws "D is not part of the schema for this Realm". Under the new lines the two-argument constructor gives exactly the same result. The strict constructor instead throws at once with "Classes not known to the delegate mediator: D". Now take an allowed collection of D, E, D in strict mode. The message reads "Classes not known to the delegate mediator: D, E", with D listed only once.

Nothing changes after construction. `checkSchemaHasClass`, every forwarding method and `getModelClasses` read the same `allowedClasses` set as before. Strict mode only decides whether construction succeeds. The header comment at the top currently says the intersection is worked out once and nothing about dropped classes. I extend it to mention the silent default and the strict alternative. The field comment's A, B, C and A, C, D example still holds for both modes when construction succeeds, so I leave it alone.

Tests should pin down several things. The two-argument constructor still silently drops D and still produces A and C. Strict mode with every class known behaves identically. Strict mode with unknown classes throws `IllegalArgumentException` naming all of them once, in order. Strict mode with a null delegate and a non-empty collection throws. Lenient mode with a null delegate leaves `getModelClasses` empty and does not throw.

Other files probably construct this class only through the two-argument form today, so they keep compiling and behaving as before. Adopting strict mode is left to the places that build realm configurations, where it can be switched on deliberately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate mediator and exposes only the model classes that appear both in a given
  * allowed collection and in the delegate's own list. The constructor works out that intersection
- * once. After that, every class-based call must pass checkSchemaHasClass before it reaches the
- * delegate, so a class outside the set never reaches the delegate's tables. getModelClasses
+ * once. By default allowed classes that the delegate does not list are dropped silently; in strict
+ * mode the constructor rejects them with an IllegalArgumentException instead. After that, every
+ * class-based call must pass checkSchemaHasClass before it reaches the delegate, so a class
+ * outside the set never reaches the delegate's tables. getModelClasses
  * reports only the intersection, not the delegate's full list.
  */
 package io.realm.internal.modules;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,21 @@
      * error. With a null delegate the set stays empty, so every checked call throws.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmObject>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Keeps only the allowed classes that the delegate also lists. When strict is false the rest are
+     * dropped without error, exactly as with the two-argument constructor. When strict is true the
+     * constructor throws IllegalArgumentException naming every allowed class the delegate does not
+     * list. With a null delegate the set stays empty; in strict mode any non-empty allowed collection
+     * is then rejected.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmObject>> allowedClasses,
+                              boolean strict) {
         this.originalMediator = delegate;
+        // Insertion-ordered so the error names each unknown class once, in first-seen order.
+        Set<Class<? extends RealmObject>> unknownClasses = new LinkedHashSet<Class<? extends RealmObject>>();
         if (delegate != null) {
             // Fetched once before the loop rather than once per allowed class. Each contains call
             // then scans this list from the start.
@@ -49,8 +66,16 @@
             for (Class<? extends RealmObject> clazz : allowedClasses) {
                 if (delegateClasses.contains(clazz)) {
                     this.allowedClasses.add(clazz);
+                } else {
+                    unknownClasses.add(clazz);
                 }
             }
+        } else if (strict) {
+            unknownClasses.addAll(allowedClasses);
+        }
+        if (strict && !unknownClasses.isEmpty()) {
+            throw new IllegalArgumentException("Classes not known to the delegate mediator: "
+                    + describeClasses(unknownClasses));
         }
     }
 
@@ -103,6 +128,20 @@
     }
 
     /**
+     * Joins the simple names of the given classes with ", " in iteration order, for error messages.
+     */
+    private static String describeClasses(Collection<Class<? extends RealmObject>> classes) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends RealmObject> clazz : classes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Throws IllegalArgumentException when the class is outside the allowed set, before the
      * delegate is used.
      */
